The state switch in setState is hard to follow and easy to break. States 77 and 14 are reached only through an inverted test, `state != 77 && state != 14`. States 37 and 38 sit behind a second inverted test. States 87 and 85 are handled in a separate block after the chain, and that block only works because nothing in the chain matches them. Anyone adding a state has to trace every negation to learn where it lands.

Each state should have one visible entry point. The chain should dispatch on the state number once, and every existing state must keep exactly the setup it gets today.

Today setState applies the per-state defaults from stateTable and handles the flag bits. It then runs a long if/else-if chain that tests `state` again and again. The chain opens with positive tests for 9, 48, 62, 75, 79 and 81. The next branch is `else if (state != 77 && state != 14)`, and only its trailing `else` does the real work for 77 and 14, which is `obj[10] |= 0x800`. Inside that branch a second chain tests 86, 10, 13, 26, 27, 30, 32 and 36. It then reaches `else if (state != 37 && state != 38)`, which wraps the 39 to 59 action-row handling. Its `else`, at the bottom, halves obj[3] and obj[4] for 37 and 38.

After the whole chain comes a separate `if (state == 87) ... else if (state == 85)` block. A comment explains that 87 and 85 "pass through" the chain unchanged. That is true only because none of the negated tests happens to catch them and 87 and 85 fall outside 39 to 59. The setup for those two states therefore depends on the absence of a match somewhere else. If someone later extends the 39 to 59 range, or adds a branch that matches 85 or 87 inside the inner chain, the result changes quietly.

The cause is the inverted structure. A reader who wants to know what state 38 does has to see that it is not 77 or 14, enter the wrapper, skip eight tests, see that it is not "not 37 or 38", and land in the far `else`. The code is correct, but the dispatch is scattered and the two negations hide which states own which setup.

A `switch (state)` fits the top-level dispatch well. Every state that already has its own positive test in the top-level chain becomes a case label. 77 and 14 become two stacked labels that share the `0x800` bit. 87 and 85 become ordinary cases, so their setup no longer depends on falling through the rest of the chain. The comment about passing through unchanged goes away because it would no longer be true. This is CLDC-era code, and an int switch is fine there.

I considered recasting every inner state (86, 10, 13, and so on) as its own label too. That would move all of those bodies one indentation level and rewrite a large stretch of lines that are already clear. The inner chain tests each state positively, except for the single 37/38 negation. I am therefore leaving that chain as the body of `default:` and only straightening its last part. The chain becomes `else if (state == 37 || state == 38)` for the halving, followed by `else if (state >= 39 && state <= 59)` for the action rows. Every state in the method then appears in a positive test exactly once.

For layout, I am putting the case labels at the indentation of the switch itself, so the existing branch bodies keep their current indentation. The bodies for 9, 48, 62, 75, 79, 81, 87 and 85 were already one level under the chain. The inner chain was one level under the `!= 77` wrapper, which is where `default:` content sits. Only the branch headers and closing braces change, plus the 39 to 59 block, which moves up one level. Each body ends with `break;`.

`default:` ends up between `case 14` and `case 87` rather than at the end. Java allows that, and because every group ends in `break`, the position of `default` has no effect on which code runs. 87 and 85 are then the last two labels, followed by the closing brace of the switch.

I also have to check local variable scope, because a switch block is one scope. `int limit` in case 62, `int spare` and `int dir` in case 87, and `int angle` in case 85 sit directly in the switch block. Their names are all different. The `int angle` in case 48 is declared inside the `if (obj[30] < 10)` block and its scope ends there, before the 85 declaration, so no redeclaration occurs. `int row` stays inside the 39 to 59 block. `dir` is assigned on both branches before use, so definite assignment still holds.

One overlap is easy to miss: 48 lies inside 39 to 59. Under the present chain, state 48 is caught by its own top-level branch, so row 9 of actionTable is never applied to it. Under the switch, `case 48` catches it and `default` is never entered. The behaviour stays the same, and I will say so in the row comment so nobody later expects that row to take effect.

A concrete example is state 38 with obj[3] = 100 and obj[4] = -64. Under the present lines it fails every top-level test, enters the `!= 77 && != 14` wrapper, misses 86 to 36, and fails `state != 37 && state != 38`, so the `else` gives obj[3] = 50 and obj[4] = -32. Under the switch it goes to `default`, misses 86 to 36, matches `state == 37 || state == 38`, and gives the same 50 and -32.

A second example is state 87 with obj[0] = 2000000, which is below 3145728. Today it passes through the chain with no effect, then sets obj[16] and obj[17] to 190 and obj[3] to `sinTable[190] * 300 >> 8`. After the change, `case 87` runs the same body directly and gets the same values. Either way, the 0x40 flag block still runs after the dispatch, so obj[27] is overridden from `typeTable[28][3]` whenever the table flag is set, just as it is today.

The order of effects is preserved throughout. The stateTable defaults and flag bits still run before the switch. obj[10] is still cleared before 9, 77 and 14 set their bits. Each state body is textually the same, and the 0x40 rewrite still comes last. `prevState` is still read before obj[25] is overwritten, so the state 9 handling of the prior state 32 is unaffected.

To pin this down, a test should call setState for every state from 0 to 87 on identical object arrays under the old and new code and compare the arrays afterwards. The animations chosen by GameMath.random in state 30 need the random source fixed, or that state checked only for one of animations 20 or 21 in altMode. The 37/38, 48, 85 and 87 cases and one of 40, 42, 44 or 46 (for `player[10]`) deserve explicit assertions, because those are the states whose routing changes.

Nothing outside this method needs to change. The method keeps its name, its parameters and its static private signature. The shared fields are touched in the same places, so callers see identical results for every state value they pass today.

@@ -90,8 +90,9 @@
       {
          MainCanvas.focusObject = obj;
       }
-      if (state == 9)
-      {
+      switch (state)
+      {
+      case 9:
          obj[10] |= 1;
          // prevState was read before obj[25] was overwritten, so it still holds the state being
          // left.
@@ -108,9 +109,8 @@
          {
             targetIndex = -1;
          }
-      }
-      else if (state == 48)
-      {
+         break;
+      case 48:
          //プレイヤーの予測位置へ向ける
          if (obj[30] < 10)
          {
@@ -124,9 +124,8 @@
          // Scales velocity by 1.5 either way, so 100 becomes 150.
          obj[3] = obj[3] * 3 >> 1;
          obj[4] = obj[4] * 3 >> 1;
-      }
-      else if (state == 62)
-      {
+         break;
+      case 62:
          int limit = 5;
          if (difficulty == 3)
          {
@@ -147,9 +146,8 @@
          // obj[50] is 26.
          obj[50] = 1 + (25 * difficulty * (256 - obj[39]) >> 8);
          obj[28] = player[18];
-      }
-      else if (state == 75)
-      {
+         break;
+      case 75:
          if (player[2] >= 313344)
          {
             setAnimation(obj, 2);
@@ -158,9 +156,8 @@
          {
             setAnimation(obj, 3);
          }
-      }
-      else if (state == 79)
-      {
+         break;
+      case 79:
          if (modeFlags != 32 && modeFlags != 8388608)
          {
             // Picks one of six angles 0, 32 up to 160; the other branch yields only 0 or 192.
@@ -171,14 +168,16 @@
             obj[17] = (obj[13] & 1) * 6 * 32;
          }
          obj[16] = obj[17];
-      }
-      else if (state == 81)
-      {
+         break;
+      case 81:
          obj[17] = (obj[13] & 1) * 6 * 32;
          obj[16] = obj[17];
-      }
-      else if (state != 77 && state != 14)
-      {
+         break;
+      case 77:
+      case 14:
+         obj[10] |= 0x800;
+         break;
+      default:
          if (state == 86)
          {
             obj[27] = 200;
@@ -234,40 +233,31 @@
          {
             obj[50] = 0;
          }
-         else if (state != 37 && state != 38)
-         {
-            if (state >= 39 && state <= 59)
-            {
-               // States 39 to 59 map to rows 0 to 20 of seven entries each.
-               int row = (state - 39) * 7;
-               if (actionTable[row + 0] >= 0)
-               {
-                  setAnimation(obj, obj[20] == 0 ? actionTable[row + 0] : actionTable[row + 1]);
-               }
-               if (actionTable[row + 2] >= 0)
-               {
-                  applyAction(obj, objectGroups[group][0], objectGroups[group][1], actionTable[row + 2]);
-               }
-               if (state == 40 || state == 42 || state == 44 || state == 46)
-               {
-                  player[10] = 0;
-               }
-            }
-         }
-         else
+         else if (state == 37 || state == 38)
          {
             obj[3] >>= 1;
             obj[4] >>= 1;
          }
-      }
-      else
-      {
-         obj[10] |= 0x800;
-      }
-      // Separate from the chain above, so states 87 and 85 get this setup after passing through it
-      // unchanged.
-      if (state == 87)
-      {
+         else if (state >= 39 && state <= 59)
+         {
+            // States 39 to 59 map to rows 0 to 20 of seven entries each; state 48 has its own case
+            // above, so its row is never used.
+            int row = (state - 39) * 7;
+            if (actionTable[row + 0] >= 0)
+            {
+               setAnimation(obj, obj[20] == 0 ? actionTable[row + 0] : actionTable[row + 1]);
+            }
+            if (actionTable[row + 2] >= 0)
+            {
+               applyAction(obj, objectGroups[group][0], objectGroups[group][1], actionTable[row + 2]);
+            }
+            if (state == 40 || state == 42 || state == 44 || state == 46)
+            {
+               player[10] = 0;
+            }
+         }
+         break;
+      case 87:
          int spare = 0;
          int dir;
          if (obj[0] < 3145728)
@@ -288,15 +278,15 @@
          obj[27] = 15;
          obj[6] = 255;
          obj[23] = 28;
-      }
-      else if (state == 85)
-      {
+         break;
+      case 85:
          // Like state 48 but always re-aims with no obj[30] limit, scaling the new direction by
          // 1.5 at once.
          int angle = GameMath.angle(player[0] + player[3] * obj[30] - obj[0] >> 8, player[1] + player[4] * obj[30] - obj[1] >> 8);
          obj[3] = sinTable[angle & 0xff] * 3 >> 1;
          obj[4] = sinTable[angle + 64 & 0xff] * 3 >> 1;
          obj[17] = angle;
+         break;
       }
       // Runs last, so it overrides obj[27] from the table or from states 86, 10 and 87; for state
       // 87 it reads type 28 because obj[23] was just set.
